The country and state loader stores every country in the file, including ones whose Active attribute marks them inactive, along with all of their states. Screens that build country and state pickers from local storage then offer countries that should not be selectable. Callers need a way to ask the handler to load only active countries. An inactive country and everything in its States block should be left out of storage. The current behaviour must stay the default so the settings screen, which builds the handler from a context and a mode, keeps working unchanged.

Today startElement reads the Country tag's attributes into a Country object, including `active` from the Active attribute, and always calls `countryRepo.insertcountry(country)` before making its code current. The Active value is copied into the row but never consulted. A later States tag deletes the stored states for that code, and every State tag inserts a row under it. So whether a country is active or not, the handler writes it and its states the same way. Anything downstream that wants active countries only has to filter after the fact, if it filters at all.

I want this as an opt-in choice on the handler rather than a change of default. The settings activity constructs the handler with a context and a mode and then sets the listener. That call must compile and behave exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The new constructor keeps the existing body: the super call, the mode, and the three repositories. I also keep a public `activeOnly` field, matching how the handler already exposes `mode`, `version` and the repositories as public fields.

The skipping has to cover more than the Country row. States arrive in their own tags after the Country that made the code current. The handler needs to remember that the current country is being skipped, so I add a `skippingCountry` flag. It is assigned on every Country start tag as `activeOnly && isInactive(country.active)`. While it is set, the States start tag does not call `deletionStates` and the State tag does not insert. In endElement I clear the flag in the same place `currentCountryCode` is reset when States closes. The two pieces of state then share one lifetime, and a stray State tag outside a States block behaves exactly as it does today.

I still set `currentCountryCode` to the skipped country's code. The alternative is to blank it on skip, which would also stop the States deletion through the existing empty-code check. But a State tag would then still be inserted under an empty code, so the State tag needs its own check anyway. Keeping the code and guarding both tags with the one flag is clearer. I put the State guard in the tag's condition rather than around the insert, so the "adding" log line is not printed for rows that are not added.

Interpreting Active is the awkward part, because the attribute is a free string. I do not want a missing or unexpected value to silently drop a country. A private `isInactive` helper therefore treats null as active. After trimming, it treats only false, 0, n and no, compared case-insensitively, as inactive. Any other value, including an empty string, keeps the country. This errs toward loading, which is the safe direction for an option that removes data from view.

Take a Country tag with Code "99" and Active "false", followed by a States block holding one State named "A". Under the present lines, and under the new lines with `activeOnly` false, the country row is inserted, stored states for "99" are deleted, and state "A" is inserted under "99". With `activeOnly` true, `skippingCountry` becomes true: no country row is inserted, nothing is deleted for "99", and "A" is not inserted. When States closes, the code goes back to empty and the flag is cleared. A following Country tag with Active "true", or with no Active attribute at all, is loaded exactly as today.

There is one consequence to state plainly. A country stored by an earlier load, which the file now marks inactive, keeps its old country row and its old states. The handler only calls insert methods on the country repository, and skipping is defined as not touching that country's stored data. I also leave its states in place rather than deleting them without reinserting. That keeps the option purely additive about what gets written. Whether callers also want stale inactive rows purged is probably a separate question for the storage layer.

The Version and sync log logic in endElement is independent of countries and is left alone. `version` is still captured from the Version text. In forabout mode it still goes to the listener. In forcountries mode a non-empty version is still written to the sync log against `SwiperAppUtils.countryStatesFile`. The only line added to endElement sits inside the existing States branch.

Two comments need updating. The header says each Country tag inserts a country row, which is no longer always true once the option is on, so I add a sentence describing the activeOnly case. The comment above the States deletion explains that an empty code means no deletion. I extend it to say that a skipped country also keeps its stored states. The comment on `currentCountryCode` stays accurate, because its reset behaviour is unchanged.

A test should pin down several things. With the two-argument constructor, an inactive country and its states are inserted as before. With `activeOnly` true, a country whose Active is "false", "0", "N" or "No" produces no country insert, no `deletionStates` call and no state inserts. A country with Active missing, empty or "true" is loaded normally in either mode. After a skipped country's States block closes, a State tag outside any block is inserted under an empty code, just as it is today.

@@ -2,7 +2,9 @@
  * Loads a countries-and-states XML file into local storage, taking country and state data from
  * attributes rather than element text. Each Country tag inserts a country row and becomes the
  * current country. A States tag deletes that country's stored states, and each State tag inserts
- * one row under the current code. The Version text is kept: in "forabout" mode it goes to the
+ * one row under the current code. When activeOnly is set, a country whose Active attribute marks
+ * it inactive is not inserted, and its States block neither deletes nor inserts state rows.
+ * The Version text is kept: in "forabout" mode it goes to the
  * listener, and in "forcountries" mode a non-empty version is written to the sync log against
  * SwiperAppUtils.countryStatesFile.
  */
@@ -38,13 +40,42 @@
     public CountryDao countryRepo;
     public StateDao stateRepo;
     public SyncLogDao syncRepo;
+	/**
+	 * When true, countries whose Active attribute marks them inactive are not stored, and their
+	 * States block neither deletes nor inserts any state rows. Off by default.
+	 */
+	public boolean activeOnly=false;
+	/**
+	 * Set while the current Country is being skipped because of activeOnly. It is cleared together
+	 * with currentCountryCode when States closes.
+	 */
+	public boolean skippingCountry=false;
 	public CountriesStatesHandler(Context context,String mode)
+	{
+		this(context,mode,false);
+	}
+	public CountriesStatesHandler(Context context,String mode,boolean activeOnly)
 	{
 		super(context);
         this.mode=mode;
+        this.activeOnly=activeOnly;
         countryRepo=new CountryDao();
         stateRepo=new StateDao();
         syncRepo=new SyncLogDao();
+	}
+	/**
+	 * Reads a Country's Active attribute. A missing or unrecognised value counts as active, so only
+	 * an explicit false, 0, N or No marks a country inactive.
+	 */
+	private static boolean isInactive(String active)
+	{
+		if(active==null)
+		{
+			return false;
+		}
+		String value=active.trim();
+		return value.equalsIgnoreCase("false")||value.equalsIgnoreCase("0")
+				||value.equalsIgnoreCase("n")||value.equalsIgnoreCase("no");
 	}
 	public void SetCountriesStateslistener(CountryLoadListener listener)
 	{
@@ -66,6 +97,7 @@
          if(localName.equalsIgnoreCase("States"))
          {
         	 currentCountryCode = "";
+        	 skippingCountry = false;
          }
          // Only FileName and Version turn inText on, so element text is collected for those two
          // tags alone.
@@ -112,20 +144,25 @@
 			country.isdCode = attributes.getValue("ISDCode");
 			country.zipCodeRequired = attributes.getValue("ZipCodeRequired");
 			country.active = attributes.getValue("Active");
-			countryRepo.insertcountry(country);
+			skippingCountry = activeOnly && isInactive(country.active);
+			if(!skippingCountry)
+			{
+				countryRepo.insertcountry(country);
+			}
 			currentCountryCode = country.code;
 		}
 		 if(localName.equalsIgnoreCase("States"))
 		 {
-			 // An empty code means no Country is current, so no stored states are deleted.
-			 if(!currentCountryCode.equalsIgnoreCase(""))
+			 // An empty code means no Country is current, so no stored states are deleted. A country
+			 // skipped by activeOnly also keeps whatever states are already stored for it.
+			 if(!currentCountryCode.equalsIgnoreCase("")&&!skippingCountry)
 			 {
 				stateRepo.deletionStates(currentCountryCode);
 			 }
 			
 		 }
 
-		if (localName.equalsIgnoreCase("State"))
+		if (localName.equalsIgnoreCase("State")&&!skippingCountry)
 		{
 			NamePair namePair = new NamePair();
 			namePair.label = attributes.getValue("Name");
